Dragging the resize handles on the form picture can leave a component in a broken shape. The 12-pixel limit is only checked before a resize, so a component just over it can be dragged down to a sliver. Dragging a handle past the opposite edge gives a negative width or height. Moving a component or its group lets it slide off the left, top, right or bottom of the picture, and the rubber band can also be stretched outside it.

Resizing should stop at 12 pixels with the opposite edge kept fixed. Moves, group moves and the rubber band should stay inside the picture.

Today mouseDragged handles eight resize flags and one move case. Each resize flag gets its own hand-written branch. Every single-edge branch has the same shape: a guard such as `width > 12 || left > x`, then one call to `current_setBounds` with the edge put at the pointer. The guard only asks whether the component is wider than 12 pixels right now. It never asks what size the new bounds will give. A component 13 pixels wide passes the guard. Dragging its west handle to one pixel short of the right edge then sets a width of 1.

The guard also ignores which side of the fixed edge the pointer is on. Take the west handle with left 50 and width 60, so the right edge is at 110. With the pointer at x 200, `width > 12` holds. The call becomes `current_setBounds(200, top, 110 - 200, height)`, which is a width of -90. The north, south and east branches have the same flaw in their own direction. The four corner branches repeat the two-step version of it.

The move branch has a related gap. Pointer coordinates are clamped to zero, but the component goes to `x - offset_x`. With a grab offset of (10,5) and the pointer held at x 0, the component lands at -10. Nothing bounds the right or bottom side at all. A pointer at x 450 over a 400-pixel-wide picture puts a component with offset 10 at 440. Group members are placed at the same shift plus their own distance from the current component, so they leave the picture as well. The clamp to zero also sits inside the `current != null` block. The rubber band branch therefore passes negative extents to `setDrag` when the pointer leaves the top or left edge.

I want one rule in one place for each edge, rather than eight branches that each restate it. I will add four private helpers: resizeWest, resizeNorth, resizeEast and resizeSouth. Each moves exactly one edge and leaves the opposite edge fixed. Each reads the current bounds itself. A corner then becomes two calls, such as resizeNorth followed by resizeWest. The second call naturally starts from what the first one left. This is what the corner branches already do by re-reading the bounds between their two halves, and the comment there says so. The new comment says the same of the helpers.

The limit of 12 becomes a class constant, MIN_SIZE, so the four helpers and the comments share it. Inside each helper the free edge is clamped, not merely gated. For the west edge the furthest allowed left is `Math.max(left, right - MIN_SIZE)`, and the new left is the smaller of that and the pointer x.

When the component is at least MIN_SIZE wide, this stops the left edge exactly MIN_SIZE short of the right edge. When it is already narrower, the maximum picks the present left, so the component can only grow. That keeps today's rule that at 12 or less only an outward drag takes effect. The east and south helpers mirror this with `Math.min(right, left + MIN_SIZE)` as the least allowed right edge, and the pointer taken as the larger of the two.

I considered keeping the existing guards and adding a second check after the new size is computed. That would leave eight copies of two checks each, and the corners would still need their re-read dance. Clamping in a helper also handles the inversion case for free. The pointer can no longer pull an edge past its partner, because the clamp value always lies on the near side of it.

Now the examples. West handle, left 50, width 60, pointer x 40: the limit is max(50, 98) = 98, and min(40, 98) = 40. That gives left 40 and width 70, the same as today. With the pointer at x 200, today the result is left 200 and width -90. The new helper gives min(200, 98) = 98, so left 98 and width 12. South handle, top 20, height 40, pointer y 85: the least bottom is min(60, 32) = 32, and max(85, 32) = 85. The height is 65, unchanged from today. With the pointer at y 5, today a height of -15 results. The new helper keeps the bottom at 32 and gives a height of 12.

The helpers skip `current_setBounds` when the edge would not move. Today the guarded branches call it even when the bounds come out the same. That skip only avoids redundant calls, and no caller can tell the difference in the resulting bounds.

For the pointer itself, I move the clamp to the top of mouseDragged so the rubber band gets it too. I also extend it to the far edges using the picture's own width and height. The picture is the component the listener is registered on, and it answers `getComponentAt`, so it is probably an ordinary AWT component with `getWidth` and `getHeight`.

A picture that has not been laid out reports zero for both. In that case I only clamp at zero, so nothing collapses to the origin. Rubber band example: press at (20,30) and pointer at (70,-10). Today the extent is (50,-40). It becomes (50,-30), because y is held at 0. A pointer inside the picture, like (70,10), still gives (50,-20).

For moves, clamping the pointer is not enough, because the grab offset and the group members extend beyond it. First I gather the span of the current component and every group member, relative to the current component's position before the move. That span is the least dx and dy and the greatest dx plus width and dy plus height. Then the shared new position is limited so that the right and bottom of that span stay within the picture. Last, it is raised so the left and top stay at zero or more. Applying the lower bound last means a group larger than the picture stays pinned to the left and top rather than sliding off there.

Members are then placed at the new position plus their dx and dy. The offsets come from the saved `left` and `top`, as today. The old `group.size() != 0` guard goes away, since a loop over an empty group does nothing.

Move example: picture 400 by 300, current component 80 by 30 at (100,60), offset (10,5), no group. With the pointer at (5,65), today's position is (-5,60) and the new one is (0,60). With the pointer at (450,65), x is held at 400, giving 390. That is then limited to 400 - 80 = 320, so the component ends flush with the right edge. A member 30 pixels to the right of the current component, 50 wide, leaves the far extent at 80. The same drag then limits the shared left to 320, and the member sits at 350, ending at 400.

mouseMoved needs no change. It still records the offsets and picks the handle, and the flag names it writes are the ones the dispatch chain still tests. The constructor and the way the listener is registered stay as they are.

A test should pin down several cases. The west and north handles must stop at 12 pixels with the right and bottom edges fixed. East and south must never go below 12. A component already under 12 must not shrink but may grow. A corner drag must apply both limits. A move with a grab offset at the left edge must land at 0. A group near the right edge must keep its spacing and stay inside. The rubber band extent must stop at the picture's edge.

@@ -4,8 +4,10 @@
  * is the current one with its border dot on, a 4-pixel band along the edges picks a resize handle
  * or move mode, which sets both the cursor and the shared move_flag string. On drags, move_flag
  * and the recorded offsets decide whether the current component is resized, or moved together with
- * its group. With no current component, a drag instead stretches the rubber band that the press
- * listener started.
+ * its group. A resize never takes a component below MIN_SIZE pixels in either direction or past
+ * its opposite edge, and a move keeps the component and its whole group inside the picture. With
+ * no current component, a drag instead stretches the rubber band that the press listener started;
+ * the pointer is held inside the picture for that as well.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 class BcustomizeClosure3 extends MouseMotionAdapter {
     final int XFUDGE;
     final int YFUDGE;
+    // Smallest width or height that a resize handle can shrink a component to.
+    static final int MIN_SIZE = 12;
     final bcustomize customizer;
 
     BcustomizeClosure3(bcustomize customizer) {
@@ -129,119 +133,172 @@
     {
         int x = event.getX();
         int y = event.getY();
+        // The pointer is held inside the picture before anything else, so neither a resize, a
+        // move nor the rubber band can reach past its edges. A picture that has not been laid out
+        // yet reports a size of zero, and then only the clamp at zero applies.
+        int pictureWidth = customizer.picture.getWidth();
+        int pictureHeight = customizer.picture.getHeight();
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+        if(pictureWidth > 0 && x > pictureWidth)
+            x = pictureWidth;
+        if(pictureHeight > 0 && y > pictureHeight)
+            y = pictureHeight;
         if(customizer.current != null)
         {
             int width = customizer.current.getWidth();
             int height = customizer.current.getHeight();
             int left = customizer.current.getX();
             int top = customizer.current.getY();
-            // Negative pointer coordinates, from dragging past the picture's left or top edge, are
-            // clamped to zero before any bounds are computed.
-            if(x < 0)
-                x = 0;
-            if(y < 0)
-                y = 0;
+            // Each handle moves only the edges it names. Corners apply the vertical edge first;
+            // the helpers re-read the bounds, so the horizontal edge starts from the new top and
+            // height rather than writing the old values back.
             if(customizer.move_flag.equals("w"))
             {
-                // The right edge stays fixed, so the new width is the old right edge minus the
-                // pointer x. For example, left 50, width 60 and x 40 give a left of 40 and a width
-                // of 70. Shrinking is applied only while the width is above 12; at 12 or less,
-                // only a drag out past the left edge takes effect.
-                if(width > 12 || left > x)
-                    customizer.current_setBounds(x, top, (left + width) - x, height);
+                resizeWest(x);
             } else
             if(customizer.move_flag.equals("n"))
             {
-                if(height > 12 || top > y)
-                    customizer.current_setBounds(left, y, width, (top + height) - y);
+                resizeNorth(y);
             } else
             if(customizer.move_flag.equals("s"))
             {
-                // For the south handle the height becomes the pointer y minus the top; a top of 20
-                // and y of 85 give a height of 65.
-                if(height > 12 || top + height < y)
-                    customizer.current_setBounds(left, top, width, y - top);
+                resizeSouth(y);
             } else
             if(customizer.move_flag.equals("e"))
             {
-                if(width > 12 || left + width < x)
-                    customizer.current_setBounds(left, top, x - left, height);
+                resizeEast(x);
             } else
             if(customizer.move_flag.equals("nw"))
             {
-                // Corners apply the vertical change first, then re-read the bounds. The horizontal
-                // change therefore starts from the new top and height rather than writing the old
-                // values back.
-                if(height > 12 || top > y)
-                    customizer.current_setBounds(left, y, width, (top + height) - y);
-                width = customizer.current.getWidth();
-                height = customizer.current.getHeight();
-                left = customizer.current.getX();
-                top = customizer.current.getY();
-                if(width > 12 || left > x)
-                    customizer.current_setBounds(x, top, (left + width) - x, height);
+                resizeNorth(y);
+                resizeWest(x);
             } else
             if(customizer.move_flag.equals("ne"))
             {
-                if(height > 12 || top > y)
-                    customizer.current_setBounds(left, y, width, (top + height) - y);
-                width = customizer.current.getWidth();
-                height = customizer.current.getHeight();
-                left = customizer.current.getX();
-                top = customizer.current.getY();
-                if(width > 12 || left + width < x)
-                    customizer.current_setBounds(left, top, x - left, height);
+                resizeNorth(y);
+                resizeEast(x);
             } else
             if(customizer.move_flag.equals("se"))
             {
-                if(height > 12 || top + height < y)
-                    customizer.current_setBounds(left, top, width, y - top);
-                width = customizer.current.getWidth();
-                height = customizer.current.getHeight();
-                left = customizer.current.getX();
-                top = customizer.current.getY();
-                if(width > 12 || left + width < x)
-                    customizer.current_setBounds(left, top, x - left, height);
+                resizeSouth(y);
+                resizeEast(x);
             } else
             if(customizer.move_flag.equals("sw"))
             {
-                if(height > 12 || top + height < y)
-                    customizer.current_setBounds(left, top, width, y - top);
-                width = customizer.current.getWidth();
-                height = customizer.current.getHeight();
-                left = customizer.current.getX();
-                top = customizer.current.getY();
-                if(width > 12 || left > x)
-                    customizer.current_setBounds(x, top, (left + width) - x, height);
-            } else
-            {
-                // move the whole group, keeping each member's offset from the current component
-                if(customizer.group.size() != 0)
-                {
-                    // dx and dy are measured from the current component's position before it
-                    // moves, so each member keeps its distance; a member 30 pixels to its right
-                    // stays 30 pixels to its right.
-                    for(int n = 0; n < customizer.group.size(); n++)
-                    {
-                        cLabel label = (cLabel)customizer.group.elementAt(n);
-                        int dx = label.getX() - left;
-                        int dy = label.getY() - top;
-                        customizer.current_setLocation(label, (x - customizer.offset_x) + dx, (y - customizer.offset_y) + dy);
-                    }
-
+                resizeSouth(y);
+                resizeWest(x);
+            } else
+            {
+                // Move the whole group, keeping each member's offset from the current component.
+                // dx and dy are measured from the current component's position before it moves,
+                // so a member 30 pixels to its right stays 30 pixels to its right. The span of the
+                // current component and every member is gathered first so that one shared shift
+                // can be limited to keep all of them inside the picture.
+                int minDx = 0;
+                int minDy = 0;
+                int maxDx = width;
+                int maxDy = height;
+                for(int n = 0; n < customizer.group.size(); n++)
+                {
+                    cLabel label = (cLabel)customizer.group.elementAt(n);
+                    int dx = label.getX() - left;
+                    int dy = label.getY() - top;
+                    minDx = Math.min(minDx, dx);
+                    minDy = Math.min(minDy, dy);
+                    maxDx = Math.max(maxDx, dx + label.getWidth());
+                    maxDy = Math.max(maxDy, dy + label.getHeight());
                 }
                 // The component is placed so the grab point stays under the pointer: offset (10,5)
-                // and pointer (110,65) put it at (100,60).
-                customizer.current_setLocation(x - customizer.offset_x, y - customizer.offset_y);
+                // and pointer (110,65) put it at (100,60). Near an edge the position is held back
+                // instead, so that no part of the group leaves the picture; the left and top edges
+                // win when the group is larger than the picture.
+                int newLeft = x - customizer.offset_x;
+                int newTop = y - customizer.offset_y;
+                if(pictureWidth > 0)
+                    newLeft = Math.min(newLeft, pictureWidth - maxDx);
+                if(pictureHeight > 0)
+                    newTop = Math.min(newTop, pictureHeight - maxDy);
+                newLeft = Math.max(newLeft, -minDx);
+                newTop = Math.max(newTop, -minDy);
+                for(int n = 0; n < customizer.group.size(); n++)
+                {
+                    cLabel label = (cLabel)customizer.group.elementAt(n);
+                    int dx = label.getX() - left;
+                    int dy = label.getY() - top;
+                    customizer.current_setLocation(label, newLeft + dx, newTop + dy);
+                }
+                customizer.current_setLocation(newLeft, newTop);
             }
         } else
         {
             // drag_x1 and drag_y1 hold the signed extent from the press point; a press at (20,30)
-            // and pointer (70,10) give (50,-20).
+            // and pointer (70,10) give (50,-20). Because the pointer was held inside the picture
+            // above, a pointer at (70,-10) gives (50,-30).
             customizer.drag_x1 = x - customizer.drag_x;
             customizer.drag_y1 = y - customizer.drag_y;
             customizer.picture.setDrag(customizer.drag_x, customizer.drag_y, customizer.drag_x1, customizer.drag_y1);
             customizer.picture.repaint();
         }
     }
+
+    // Moves the left edge of the current component to x while the right edge stays fixed. The left
+    // edge goes no further right than MIN_SIZE pixels short of the right edge; a component already
+    // narrower than that can only grow. For example, left 50, width 60 and x 40 give a left of 40
+    // and a width of 70, while x 200 stops at a left of 98 and a width of 12.
+    private void resizeWest(int x)
+    {
+        int left = customizer.current.getX();
+        int top = customizer.current.getY();
+        int width = customizer.current.getWidth();
+        int height = customizer.current.getHeight();
+        int right = left + width;
+        int newLeft = Math.min(x, Math.max(left, right - MIN_SIZE));
+        if(newLeft != left)
+            customizer.current_setBounds(newLeft, top, right - newLeft, height);
+    }
+
+    // Moves the top edge to y while the bottom edge stays fixed, under the same limit as the west
+    // edge.
+    private void resizeNorth(int y)
+    {
+        int left = customizer.current.getX();
+        int top = customizer.current.getY();
+        int width = customizer.current.getWidth();
+        int height = customizer.current.getHeight();
+        int bottom = top + height;
+        int newTop = Math.min(y, Math.max(top, bottom - MIN_SIZE));
+        if(newTop != top)
+            customizer.current_setBounds(left, newTop, width, bottom - newTop);
+    }
+
+    // Moves the right edge to x while the left edge stays fixed. The right edge stays at least
+    // MIN_SIZE pixels past the left edge; a component already narrower than that can only grow.
+    private void resizeEast(int x)
+    {
+        int left = customizer.current.getX();
+        int top = customizer.current.getY();
+        int width = customizer.current.getWidth();
+        int height = customizer.current.getHeight();
+        int right = left + width;
+        int newRight = Math.max(x, Math.min(right, left + MIN_SIZE));
+        if(newRight != right)
+            customizer.current_setBounds(left, top, newRight - left, height);
+    }
+
+    // Moves the bottom edge to y while the top edge stays fixed. A top of 20, a height of 40 and
+    // y of 85 give a height of 65, while y of 5 stops at a height of 12.
+    private void resizeSouth(int y)
+    {
+        int left = customizer.current.getX();
+        int top = customizer.current.getY();
+        int width = customizer.current.getWidth();
+        int height = customizer.current.getHeight();
+        int bottom = top + height;
+        int newBottom = Math.max(y, Math.min(bottom, top + MIN_SIZE));
+        if(newBottom != bottom)
+            customizer.current_setBounds(left, top, width, newBottom - top);
+    }
 }
